The three option codes in a request's data map (alg$option, roundModel$option and fullMode$option) are awkward to supply. They must be Integers: a numeric string such as "2", which callers building data from text or configuration naturally have, fails with a bare ClassCastException. A value outside the supported range is worse, because it writes no byte at all and every later field lands one position early with no error. Options should also be accepted as decimal strings. Missing, malformed or out-of-range values should fail the build with the same kind of error the other fields already report.

Today each option is read with a cast like (int) data.get("alg$option") directly in the switch expression. That one cast does three jobs badly. If the entry is an Integer it works. If it is a String, even a clean "1", the cast throws ClassCastException. If the entry is absent, the unboxing throws NullPointerException. None of these surfaces as the SydApiException with a field name that the header, DEK, infoData and vector fields report when something is wrong.

The range problem is quieter. The switches list only the supported cases: 0 to 5 for alg$option, 0 to 3 for roundModel$option and 0 to 2 for fullMode$option. None has a default branch. A value of 7 for alg$option falls through, nothing is put into the buffer, and the message is built anyway. The comments next to the switches already admit this ("any other value writes nothing", "shift every later field"). The length prefix at the end is computed from the actual position, so the message is self-consistent in length but structurally wrong, and the receiver would read the first byte of the next field as an option code. That is the real gap.

I want one place that turns an option entry into an int, and I want each switch to reject what it does not know. A small private helper, optionValue(data, name), handles the lookup and type handling. If the entry is null it throws the field's "是必须字段" message. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes the field's "填充错误" message. Any other type also gets "填充错误". Each switch then gains a default branch that throws "<name> 填充错误", so a value that parses but has no code also stops the build.

I considered accepting every Number through intValue. That would let a Double 1.7 silently become 1, which reproduces the kind of quiet corruption I am trying to remove. I also considered accepting a Byte or Character as the wire byte itself, such as '2' meaning 0x32. That gives a second meaning to the same field and would make "1" and '1' encode differently, so I leave it out. Integers keep working exactly as before for in-range values, and strings are the one new form.

The message texts follow the file's existing pattern of field name plus "是必须字段" or "填充错误". Unlike the byte-field blocks, the helper is not inside a try/catch that rewrites every exception into "填充错误". A missing option therefore reports the required-field message as such. That is more helpful, and it does not change any existing message, because these fields never had one.

Some examples. With alg$option = 2, roundModel$option = 1 and fullMode$option = 1, both today and afterwards the three bytes after 0x51 0x31 are 0x33 0x32 0x31. With alg$option = "2" as a String, today the build dies with ClassCastException. Afterwards the same 0x33 is written. With alg$option = 7, today no byte is written and the roundModel$option byte starts right after the command bytes. Afterwards rend throws SydApiException "alg$option 填充错误". With roundModel$option missing, today the result is a NullPointerException. Afterwards it is "roundModel$option 是必须字段". A string like " 3 " is trimmed and gives 0x34 for alg$option. A string like "x" or "" gives "填充错误".

Callers will notice a few things. Strings are now accepted. Out-of-range values throw where they used to produce a shifted message. Missing options and wrong types raise SydApiException instead of NullPointerException or ClassCastException. No in-range Integer input changes its bytes, and nothing about the wire format or the parse side moves. A missing data map still fails with NullPointerException, now at the first data.get inside the helper rather than at an unboxing. So the comment above the data cast needs rewording rather than removal.

The comments beside all three switches describe the old fall-through behaviour, so each must be rewritten. The alg$option comment also claims the value must be an Integer. After the change they should say which types are accepted and that unknown values fail the build. The fullMode$option comment keeps its note that this code starts at 0x30 rather than 0x31, because that mapping is unchanged.

The work touches five places: the alg$option comment and switch head, its default branch together with the roundModel$option comment and switch head, the roundModel$option default with the fullMode$option head, the fullMode$option default, and the helper itself, placed after rend. The close ones are merged so their surrounding context stays unique. The switch bodies for the valid cases are untouched.

A test should pin down the following. Integer values 0 through 5, 0 through 3 and 0 through 2 give the same bytes as before. The string forms "0" and " 3 " give the matching bytes. The values 6, 4 and 3 respectively throw with the field's "填充错误" text, as do negative numbers, "x" and a Long. An absent option throws with "是必须字段". It is also worth checking that for a valid request the length prefix written at positions 0 and 1 still equals the body size, to confirm nothing shifted.

@@ -73,12 +73,12 @@
             throw new SydApiException( "header 填充错误",-1);
         }
         bs.put(Util.hexString2Bytes("5131"));
-        // This is an unchecked cast, and a missing data entry makes the unboxing below throw
-        // NullPointerException.
+        // This is an unchecked cast, and a missing data entry makes the first option lookup below
+        // throw NullPointerException.
         Map<String, Object> data = (Map<String, Object>) params.get("data");
-        // The option must be an Integer or the cast throws. Values 0 to 5 map to one byte from
-        // 0x31 to 0x36; any other value writes nothing because there is no default branch.
-        switch((int) data.get("alg$option")){
+        // The option may be an Integer or a String of decimal digits. Values 0 to 5 map to one
+        // byte from 0x31 to 0x36; any other value fails the build instead of shifting later fields.
+        switch(optionValue(data, "alg$option")){
             case 0:
                 bs.put(Util.hexString2Bytes("31")); break;
             case 1:
@@ -91,10 +91,12 @@
                 bs.put(Util.hexString2Bytes("35")); break;
             case 5:
                 bs.put(Util.hexString2Bytes("36")); break;
-        }
-        // Values 0 to 3 map to 0x31 to 0x34, so 1 writes 0x32. Other values add no byte and shift
-        // every later field.
-        switch((int) data.get("roundModel$option")){
+            default:
+                throw new SydApiException( "alg$option 填充错误",-1);
+        }
+        // Values 0 to 3 map to 0x31 to 0x34, so 1 writes 0x32. Other values fail the build rather
+        // than leaving the byte out.
+        switch(optionValue(data, "roundModel$option")){
             case 0:
                 bs.put(Util.hexString2Bytes("31")); break;
             case 1:
@@ -103,16 +105,20 @@
                 bs.put(Util.hexString2Bytes("33")); break;
             case 3:
                 bs.put(Util.hexString2Bytes("34")); break;
+            default:
+                throw new SydApiException( "roundModel$option 填充错误",-1);
         }
         // Unlike the two options above, this one starts at 0x30, so 1 writes 0x31, and values
-        // outside 0 to 2 write nothing.
-        switch((int) data.get("fullMode$option")){
+        // outside 0 to 2 fail the build.
+        switch(optionValue(data, "fullMode$option")){
             case 0:
                 bs.put(Util.hexString2Bytes("30")); break;
             case 1:
                 bs.put(Util.hexString2Bytes("31")); break;
             case 2:
                 bs.put(Util.hexString2Bytes("32")); break;
+            default:
+                throw new SydApiException( "fullMode$option 填充错误",-1);
         }
         try{
             byte[] b;
@@ -293,6 +299,29 @@
         bs.put(1, (byte)(0xFF &len % 256));
         // The buffer comes back unflipped, with its position after the last written byte.
         return bs;
+    }
+
+    /**
+     * Reads one option code from data. An Integer is used as is, and a String must hold a decimal
+     * number, with surrounding blanks ignored. A missing value is reported as a required field and
+     * any other type or an unparsable string as a filling error.
+     */
+    private int optionValue(Map<String, Object> data, String name) {
+        Object obj = data.get(name);
+        if(obj == null){
+            throw new SydApiException( name + " 是必须字段",-1);
+        }
+        if(obj instanceof Integer){
+            return (Integer) obj;
+        }
+        if(obj instanceof String){
+            try{
+                return Integer.parseInt(((String) obj).trim());
+            }catch(NumberFormatException e){
+                throw new SydApiException( name + " 填充错误",-1);
+            }
+        }
+        throw new SydApiException( name + " 填充错误",-1);
     }
 
 
